The failure message picks English labels only when the configured language is exactly the lowercase string "en". A configuration that spells it "EN", or uses a region-qualified tag such as "en-US" or "en_GB", gets the Chinese timeout and closed labels for codes 202, 203 and 204, even though the user asked for English. English should be recognised whatever its letter case or region suffix, and a missing language should still mean the default labels.

When a verification fails, this runnable switches the button to the failure state. It puts the error code into the message view and then chooses the label from the code. For "202" and "204" the label is either "Error" or the overtime text from Gt3GeetestTestMsg. For "203" it is either "Closed" or the closed text from the same class. Any other code shows the error text as it is. The choice between English and the default text rests on one test, written twice: "en".equals(GT3GeetestButton.getLangConfig(parent.button).getLang()).

That test is an exact, case-sensitive comparison with "en", and that is the weakness. Language settings on Android and in most configuration code often carry a region, as in "en-US" or "en_GB", and are not always lowercase. Each of those values fails the comparison, so the user falls through to the default, non-English strings. The mismatch is easy to miss because the error code still appears in the message view. Only the label changes language. For example, with lang "en-US" and status "203" the present lines show getClockgeet(). With lang "EN" and status "204" they show getOvertime(). Under the new lines these give "Closed" and "Error", the labels the English branch already uses.

I want a single predicate that answers "does this configuration ask for English" and that both branches use. Copying a broader condition into both if statements would be possible. But the two branches would then have to be kept in step by hand, and the duplicated call chain is already long. So I give the class a small private helper. It reads the language from GT3GeetestButton.getLangConfig(parent.button).getLang(), trims it, and lowercases it with Locale.ROOT, so the device locale cannot affect the result (the Turkish dotless i is the usual trap). It then accepts "en" itself or anything that begins with "en-" or "en_". The check is deliberately narrow. A value such as "eng" or "enx" does not match, so a loose startsWith("en") cannot claim languages that merely share the letters. The helper needs a java.util.Locale import next to the existing android.view.View one.

I considered mapping the string through java.util.Locale.forLanguageTag and comparing getLanguage(). That handles hyphenated tags but not the underscore form that Locale.toString() produces, and that form is probably what some callers store. The explicit prefix check covers both forms and stays readable.

Edge cases need care. A null language must keep the behaviour it has now. Today "en".equals(null) is false, so the default strings show, and the helper returns false for null before touching the string. A blank or whitespace-only value also gives false. Exactly "en" still matches, so existing English users see the same labels. Codes outside 202, 203 and 204 never consult the language, so their label stays the raw error text. Everything around the label stays as it is: the message view, the footer, the text colour and the half alpha. The constructor and its argument order are untouched, so the call in GeetestButtonCallback, which passes the error code and then the error text, compiles and behaves as before.

The comment above the branches describes the labels but says nothing about language. I extend it by one sentence so the next reader knows that regional and upper-case English tags are treated as English. The helper gets its own short Javadoc naming the accepted shapes.

A test should run the runnable with a stubbed language config and check the text view's label. It should cover "en", "EN", "en-US", "en_GB" and " en " giving the English label for codes 202, 203 and 204. It should cover null, "", "zh" and "eng" giving the Gt3GeetestTestMsg strings. A further case should confirm that a code such as "205" shows the message argument whatever the language.

@@ -6,6 +6,8 @@
 package com.geetest.gt3unbindsdk;
 
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * 验证失败信息返回。
@@ -37,15 +39,16 @@
         GT3GeetestButton.getMessageView(parent.button).setText(status);
         GT3GeetestButton.getMessageView(parent.button).setVisibility(View.VISIBLE);
         // Codes 202 and 204 share the overtime label and 203 has its own; any other code, null
-        // included, shows the error text from message as it is.
+        // included, shows the error text from message as it is. English labels are used for "en"
+        // in any letter case and for region-qualified tags such as "en-US" or "en_GB".
         if("202".equals(status) || "204".equals(status)){
-            if ("en".equals(GT3GeetestButton.getLangConfig(parent.button).getLang()))
+            if (isEnglish())
                 GT3GeetestButton.getTextView(parent.button).setText("Error");
             else
                 GT3GeetestButton.getTextView(parent.button).setText(new Gt3GeetestTestMsg().getOvertime());
 
         }else  if("203".equals(status)){
-            if ("en".equals(GT3GeetestButton.getLangConfig(parent.button).getLang()))
+            if (isEnglish())
                 GT3GeetestButton.getTextView(parent.button).setText("Closed");
             else
                 GT3GeetestButton.getTextView(parent.button).setText(new Gt3GeetestTestMsg().getClockgeet());
@@ -57,4 +60,17 @@
         // Half opacity marks the failure; the other state runnables set alpha back to 1.0f.
         GT3GeetestButton.getTextView(parent.button).setAlpha(0.5f);
     }
+
+    /**
+     * Whether the configured language asks for the English labels. Accepts "en" as well as
+     * region-qualified tags such as "en-US" or "en_GB", in any letter case; a missing or blank
+     * language keeps the default labels.
+     */
+    private boolean isEnglish() {
+        String lang = GT3GeetestButton.getLangConfig(parent.button).getLang();
+        if (lang == null)
+            return false;
+        String normalized = lang.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("en") || normalized.startsWith("en-") || normalized.startsWith("en_");
+    }
 }
